Modules that want permission results must each pick apart the raw arrays passed to onRequestPermissionsResult, and today the base class offers them no help. Android reports an interrupted request with empty arrays, and this is easily mistaken for "nothing denied". The arrays may also be null, or of unequal length, or hold the same name twice. The base module should tell a cancelled request apart from a real answer. It should then hand modules a safe, already sorted view of which permissions were granted and which were denied, so that no module indexes past an array or grants by accident.

Today the default onRequestPermissionsResult in AbsModuleInit has an empty body. A module that cares about permissions must override it and work directly with the requestCode, the String array of permissions and the int array of grantResults. The base class makes no judgement about what those arrays mean. Every module has to get the same details right on its own.

The detail most likely to be missed is the interrupted request. When the permission dialog is dismissed without an answer, for example because the activity is recreated, Android delivers the callback with empty permissions and grantResults arrays, and the platform says to treat that as a cancellation. A module that loops over grantResults looking for a denial finds none in an empty array. If it then concludes that everything it asked for was granted, it acts on a permission it does not hold. That is the real weakness here: the shape of the input carries meaning, and nothing in the shared base reads it.

There are smaller hazards in the same input. This class is a general module base, and the callback is forwarded to every module, probably by ModuleLifecycleConfig, so I should not assume the arrays always arrive in the platform's exact shape. A null array would make any loop throw. A grantResults array shorter than permissions would make naive indexing throw. A null or empty name is not worth reporting. A permission listed twice could be reported as both granted and denied. None of these cases is hard to handle, but each one is a chance for some module to crash or to grant something by accident.

I want the default onRequestPermissionsResult to do the sorting once and pass the outcome to two new callbacks that a module can override instead. onPermissionsCancelled(requestCode) covers the case where there is no answer at all. onPermissionsResult(requestCode, granted, denied) covers a real answer, with two read-only lists of names. Both get empty default bodies, like the other void hooks in this class, so a module that ignores permissions is not affected.

The callback should be treated as cancelled when permissions is null or empty, or when grantResults is null or empty. The second condition matters too: if names arrive with no results at all, no decision was delivered, and calling every one of them denied would misreport a dismissed dialog as a refusal. Both checks go into a small private static helper, so the main method reads as "cancelled, or sort".

For an answer that is real but irregular, I count a name as granted only when a result exists at its index and that result equals PackageManager.PERMISSION_GRANTED. Any other value, and any index at or beyond grantResults.length, counts as denied. That keeps the rule fail-safe: a missing result never becomes a grant. Extra grantResults entries beyond the names are simply never read, because the loop runs over permissions. The index check gets a second small helper so the bounds test lives in one place.

Null and empty names are skipped. If every name is skipped, both lists end up empty, and I route that to onPermissionsCancelled as well. Calling onPermissionsResult with two empty lists would invite the same "nothing denied, so all good" mistake this change is meant to remove.

For duplicates, a name is reported once. If any occurrence was denied, the name ends up in denied: a denial already recorded stays, and a later denial moves the name out of granted and into denied. Each list keeps the order in which names were added to it. I use contains on ArrayList rather than a set because permission requests hold a handful of names, and ordered lists are easier for a module to log or compare.

Two examples show the difference. Take permissions holding "android.permission.CAMERA" and an empty grantResults. Under the present code nothing happens at all. A module with its own loop over grantResults finds no denial, and a naive one proceeds as if the camera were allowed. Under the new code the empty grantResults makes the request count as cancelled, and onPermissionsCancelled receives the request code. Now take permissions holding "A" and "B" with grantResults holding only PERMISSION_GRANTED. A module indexing grantResults[1] today throws ArrayIndexOutOfBoundsException. With the new code, onPermissionsResult receives granted containing "A" and denied containing "B".

I considered a guard at the top of the existing empty method that just returns on bad input, but that helps no one: the method does nothing anyway, and modules would still parse the arrays themselves. Another option is to sanitise the arrays and pass cleaned copies on to an abstract hook. Adding an abstract method to AbsModuleInit, though, would break BaseModuleInit and every other subclass that now compiles with only the hooks it wants. That goes against the purpose stated at the top of the file. Empty public hooks keep the style of the rest of the class, where onAppTerminate and the others are plain public no-ops.

Compatibility needs care. The test's RecordingModule overrides onRequestPermissionsResult directly to record "permissions " plus the request code. Its override replaces the new default entirely, so it records the same line as before, and the new hooks are simply never called for it. I say so in the Javadoc: a subclass that overrides onRequestPermissionsResult without calling super gets neither hook. BaseModuleInit probably does not override the permission callback, and it gains only two inherited no-ops. No signature in IModuleInit or MainActivityCallback changes. The new hooks are not part of either interface, so ModuleLifecycleConfig keeps dispatching the same interface method as before.

The change touches more than the one method. The file header gets a sentence saying permission results are checked before they reach a module, since it now lists what every subclass receives. The imports gain android.content.pm.PackageManager for the grant constant, plus java.util ArrayList, Collections and List for the sorted, unmodifiable lists. The two hooks sit just before onObject, next to the other channel that is not part of the lifecycle, and the two private helpers go at the end of the class. The new Javadoc on onRequestPermissionsResult describes the rules, so the existing comment about activity callbacks stays true as it is.

A test should pin down each of these branches on a module that overrides only the new hooks. Empty arrays must lead to onPermissionsCancelled. So must null arrays, and so must a non-empty permissions array paired with an empty grantResults. A shorter grantResults must leave the unmatched names in denied. A name repeated with one grant and one denial must appear once, in denied. Names that are all null or empty must count as cancelled. The test should also check that the lists handed to onPermissionsResult are unmodifiable. The existing RecordingModule case should keep recording "permissions " with the request code, which confirms that direct overrides behave exactly as they do now.

@@ -4,6 +4,8 @@
  * manifest meta-data by reflection, which calls their no-argument constructor. It forwards
  * application events to every module. Because this class also implements MainActivityCallback,
  * every subclass receives the activity events as well.
+ * A permission result is checked before it reaches a module: an interrupted request, with empty
+ * or missing arrays, is told apart from a real answer, and a malformed answer is read safely.
  */
 package com.sylevo.module;
 
@@ -11,10 +13,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.sylevo.MainActivityCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 初始化配置插件模块启动类
@@ -137,9 +144,51 @@
 
     }
 
+    /**
+     * Sorts the result of a permission request and hands it to {@link #onPermissionsResult}. An
+     * interrupted request, which the system reports with empty arrays, goes to
+     * {@link #onPermissionsCancelled} instead, as does a result whose arrays are null. A name with
+     * no matching grant result is counted as denied, null or empty names are skipped, and a name
+     * listed more than once is reported once, as denied if any of its results is a denial.
+     * A subclass that overrides this method without calling super gets neither hook.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        if (isPermissionRequestCancelled(permissions, grantResults)) {
+            onPermissionsCancelled(requestCode);
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (permission == null || permission.isEmpty()) {
+                continue;
+            }
+            boolean isGranted = isPermissionGranted(grantResults, i);
+            if (denied.contains(permission)) {
+                continue;
+            }
+            if (granted.contains(permission)) {
+                if (!isGranted) {
+                    granted.remove(permission);
+                    denied.add(permission);
+                }
+                continue;
+            }
+            if (isGranted) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (granted.isEmpty() && denied.isEmpty()) {
+            // Every name was null or empty, so there is no answer to report.
+            onPermissionsCancelled(requestCode);
+            return;
+        }
+        onPermissionsResult(requestCode, Collections.unmodifiableList(granted),
+                Collections.unmodifiableList(denied));
     }
 
     @Override
@@ -159,6 +208,25 @@
 
     @Override
     public void onLauncherResume(Activity activity) {
+
+    }
+
+    /**
+     * Answer to a permission request, already sorted by {@link #onRequestPermissionsResult}.
+     * @param requestCode the code the request was made with
+     * @param granted     names granted, read-only, never null
+     * @param denied      names denied or left without a result, read-only, never null
+     */
+    public void onPermissionsResult(int requestCode, List<String> granted, List<String> denied) {
+
+    }
+
+    /**
+     * The permission request ended without an answer, for example because the dialog was
+     * interrupted. Nothing should be treated as granted.
+     * @param requestCode the code the request was made with
+     */
+    public void onPermissionsCancelled(int requestCode) {
 
     }
 
@@ -172,5 +240,22 @@
         //stub method , you should override it
     }
 
+    /**
+     * Whether the system delivered no answer at all: an interrupted request comes with empty
+     * arrays, and null arrays are treated the same way.
+     */
+    private static boolean isPermissionRequestCancelled(String[] permissions, int[] grantResults) {
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
+    }
+
+    /**
+     * Reads the grant result at index, counting a missing entry as a denial.
+     */
+    private static boolean isPermissionGranted(int[] grantResults, int index) {
+        return index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
